The long-press popup copes badly with a key description that is not well formed. An entry of an unknown type is not drawn, yet the row is still measured as if it were. A code or type array shorter than the icon array crashes while the popup is built. An empty row still opens a window, and both it and an unrecognised gravity reuse the previous popup's offsets.

Unusable entries should be left out, with the row sized and placed for the keys really shown. A row without keys should not open, and an unrecognised gravity should centre the row over its key. Well-formed popups must look as they do now.

The popup is described by three parallel arrays and a gravity, and the present code trusts all of them. populateKeys loops over icons.length and indexes types and codes with the same counter, while layoutPopup computes the width from icons.length. These agree only when every entry is complete and has a known type. Once one entry is not, the row that is drawn and the row that is measured drift apart, or the build fails outright.

The quietest failure is the unknown type. The loop handles type 0 as a drawable and type 1 as a text label, and anything else falls through without adding a view. popupWidth still counts that entry, so it also feeds the shadow width and, for an END row, xOffset. Nothing crashes; the row simply sits in the wrong place, which is harder to trace back to its cause than an exception.

Take key width 40, side margin 4, END gravity, three icons and types 1, 7, 1. Today popupWidth is 3 * 40 + 3 * 4 * 2 = 144 and xOffset is 144 - 40 = 104, but only two keys exist and they fill 96. The row starts 104 left of the anchor and ends 8 short of the anchor's left edge, so it does not cover the pressed key at all. Counting the two real keys gives popupWidth 96 and xOffset 56, and the last key again lies over the anchor.

The second failure is a length mismatch. With three icons, three types and two codes, the third pass reads codes[2] and throws ArrayIndexOutOfBoundsException from populateKeys. A long press then takes the keyboard down over one missing number. Under the new rule only positions present in all three arrays are considered, so the first two keys appear and the third is dropped.

I drop the incomplete entry and do not invent a value for it. A key without a code has nothing to put in its tag, and the tag is what a tap reads back; a made-up code would type something nobody asked for. An entry without a type cannot be drawn with confidence either, because the same int may be a drawable or a string resource. Surplus codes or types beyond the icons are ignored today and stay ignored.

The third case is the empty row. With icons.length at 0 the loop body never runs, and since the layoutPopup call sits inside it, neither xOffset nor popupHeight is written. The instance is shared, so both keep whatever the previous popup left, or zero the first time. show then places a window with no keys at that borrowed offset. The same situation arises when every entry is unusable, so I want one answer for both.

That answer is for show to return when there is nothing to choose from. I considered refusing earlier, by having createView return null, but callers receive a view from it today and may hold on to it. Leaving createView alone and making show a quiet no-op is the smaller change. BaseKeyboardFragment calls dismiss, the setters, createView and show back to back, so it needs no new check of its own.

To do this the class has to remember how many keys the current row holds, so I add a keyCount field. populateKeys resets it to zero before the loop and raises it only when a view is added. I could instead ask rootLayout for its child count, but that ties the measurement to whatever else the layout file may put in that container. A count of what this code itself added is exact. It also means that calling show before any createView does nothing, because the count starts at zero.

The loop itself becomes simpler if building a key is separate from placing it. A createKey method returns the ImageView or TextView for one position, or null when the type is unknown. The caller then styles, adds and counts in a single spot, so a view cannot be added without being counted. Both branches currently repeat the tag, style and add steps; with the count added as well, keeping that repetition would invite one branch to forget it.

layoutPopup has to move out of the loop. Today it runs once per entry with identical results, which is harmless because icons.length is fixed. With a running keyCount it would compute a narrower row on each early pass and only be right at the end. Calling it once after the loop, and only when at least one key was added, gives it the final count. It also keeps an END row with no keys from getting a negative offset of 0 - 40.

The last gap is gravity. The branches compare for exact equality, and the comment there admits that an unmatched value leaves xOffset as a previous popup set it. The same input can therefore land in different places depending on which key was pressed before. After an END row with offset 104, a five-key row with an unmatched gravity opens 104 to the left, whatever its own width is.

I give that case its own closing branch which centres the row. For five keys of width 40 and margin 4, popupWidth is 240 and xOffset becomes (240 - 40) / 2 = 100 every time. Centring is the neutral choice because it favours neither side and always leaves the row over the key. Throwing would be stricter, but a popup that opens in a sensible place serves a typist better than a crash. Whether any caller relies on another gravity value still has to be checked, though the position it gets today depends on history anyway.

For well-formed input nothing should move. When all arrays match in length and every type is 0 or 1, keyCount equals icons.length, so popupWidth is the same number as before and the START, CENTER and END branches receive the same values. The views are built with the same calls, and the order of the keys follows the arrays as it does now. One limit remains: if a skipped entry stood before others, the keys after it move up by one place, which I accept.

Tests should pin the numbers and not merely the absence of a crash. Useful cases are an unknown type in the middle of an END row, a codes array one short, a types array one short, an empty row shown after a normal one, a row whose types are all unknown, and an unmatched gravity after two different earlier popups. A plain well-formed row for each known gravity belongs beside them, to prove that its offset and shadow width stay put. The comments that describe the per-entry loop and the stale offset also need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Builds and shows one shared popup row of alternative keys for a long-pressed key and reports the
  * chosen key's code. A caller sets the label, code and type arrays, the anchor key, gravity,
  * numeric flag and listener, then calls createView. createView inflates the layout, adds one
- * styled view per entry in populateKeys, sizes and places the row and its shadow in layoutPopup,
- * and wraps it all in a PopupWindow. show then positions it against the anchor from the offsets
+ * styled view per usable entry in populateKeys, sizes and places the row and its shadow for those
+ * keys in layoutPopup, and wraps it all in a PopupWindow. show does nothing for a row without
+ * keys; otherwise it positions the popup against the anchor from the offsets
  * layoutPopup stored. A single instance serves every popup, so each new round of setters and
  * createView replaces the previous popup's state.
  */
@@ -59,7 +60,9 @@
     /**
      * icons, codes and types are parallel per-entry arrays read by populateKeys; xOffset and
      * popupHeight are written by layoutPopup and read by computePosition, so they hold values for
-     * the current popup only after createView.
+     * the current popup only after createView. keyCount is the number of keys populateKeys really
+     * added, which is less than icons.length when entries are unusable; while it is 0, xOffset and
+     * popupHeight are not valid and show does not read them.
      */
     private int[]                   types;
     private int[]                   icons;
@@ -73,6 +76,7 @@
     private int                     popupHeight;
     private int                     xOffset;
     private int                     gravity;
+    private int                     keyCount;
     private LinearLayout            rootLayout;
     private View                    shadowView;
     private View                    emptyView;
@@ -153,6 +157,12 @@
     }
 
     void show(View view) {
+        // A row without keys offers nothing to choose and has no offsets of its own, so it is not
+        // opened at all.
+        if (keyCount == 0) {
+            return;
+        }
+
         // With NO_GRAVITY, popupX and popupY are taken as absolute coordinates; the view argument
         // only supplies the window to attach to, while the anchor set earlier decides the
         // position.
@@ -227,55 +237,79 @@
         ColorStateList colorStateList =
                 ContextCompat.getColorStateList(context, R.color.pop_up_key_color);
 
-        // The loop runs over icons.length, so codes and types must be at least as long as icons;
-        // an entry whose type is neither 0 nor 1 adds no view.
-        for (int i = 0; i < icons.length; i++) {
-            // Type 0 is a drawable icon, type 1 is a text label
-            if (types[i] == 0) {
-                ImageView imageView = new ImageView(context);
-                imageView.setImageResource(icons[i]);
-                // setImageTintList needs API 23; older versions get the tint by wrapping the
-                // drawable with DrawableCompat and setting its tint list.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    imageView.setImageTintList(colorStateList);
-                } else {
-                    Drawable tintIcon = DrawableCompat.wrap(imageView.getDrawable());
-                    DrawableCompat.setTintList(tintIcon, colorStateList);
-                    imageView.setImageDrawable(tintIcon);
-                }
-                // The tag carries the entry's code as a boxed Integer so onClick can read it back
-                // from the tapped view.
-                imageView.setTag(codes[i]);
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
-
-                styleKey(imageView, keyWidth, keyHeight, popupKeyMarginTB2, popupKeyMarginLR2);
-                rootLayout.addView(imageView);
-            } else if (types[i] == 1) {
-                TextView textView = new TextView(context);
-                textView.setText(icons[i]);
-                textView.setTag(codes[i]);
-                textView.setTextColor(colorStateList);
-                textView.setIncludeFontPadding(false);
-
-                int popupKeyTextSize = (int) (context.getResources().getDimension(R.dimen.popup_key_text_size) / context.getResources().getDisplayMetrics().density);
-                // setTextSize with a bare number uses sp units, so the density-divided value is
-                // applied as sp.
-                textView.setTextSize(popupKeyTextSize);
-                textView.setGravity(Gravity.CENTER);
-
-                styleKey(textView, keyWidth, keyHeight, popupKeyMarginTB2, popupKeyMarginLR2);
-
-                rootLayout.addView(textView);
+        // Only positions present in all three arrays describe a complete key; an icon without a
+        // code or a type is left out.
+        int entryCount = Math.min(icons.length, Math.min(codes.length, types.length));
+
+        keyCount = 0;
+
+        for (int i = 0; i < entryCount; i++) {
+            View key = createKey(i, colorStateList);
+
+            // An entry of an unknown type adds no view and must not be counted either.
+            if (key == null) {
+                continue;
             }
 
-            // Runs once per entry; its results depend on icons.length, not on the loop index, so
-            // each run sets the same layout and offsets.
+            styleKey(key, keyWidth, keyHeight, popupKeyMarginTB2, popupKeyMarginLR2);
+            rootLayout.addView(key);
+            keyCount++;
+        }
+
+        // Runs after the loop because the row's width and offsets depend on the final keyCount.
+        if (keyCount > 0) {
             layoutPopup(keyWidth, keyHeight, popupKeyMarginTB2, popupKeyMarginLR2);
         }
     }
 
+    /**
+     * Builds the view for the entry at index, tagged with its code but not yet styled or added to
+     * the row. Type 0 is a drawable icon, type 1 is a text label; any other type gives null.
+     */
+    private View createKey(int index, ColorStateList colorStateList) {
+        View key;
+
+        if (types[index] == 0) {
+            ImageView imageView = new ImageView(context);
+            imageView.setImageResource(icons[index]);
+            // setImageTintList needs API 23; older versions get the tint by wrapping the
+            // drawable with DrawableCompat and setting its tint list.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                imageView.setImageTintList(colorStateList);
+            } else {
+                Drawable tintIcon = DrawableCompat.wrap(imageView.getDrawable());
+                DrawableCompat.setTintList(tintIcon, colorStateList);
+                imageView.setImageDrawable(tintIcon);
+            }
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+
+            key = imageView;
+        } else if (types[index] == 1) {
+            TextView textView = new TextView(context);
+            textView.setText(icons[index]);
+            textView.setTextColor(colorStateList);
+            textView.setIncludeFontPadding(false);
+
+            int popupKeyTextSize = (int) (context.getResources().getDimension(R.dimen.popup_key_text_size) / context.getResources().getDisplayMetrics().density);
+            // setTextSize with a bare number uses sp units, so the density-divided value is
+            // applied as sp.
+            textView.setTextSize(popupKeyTextSize);
+            textView.setGravity(Gravity.CENTER);
+
+            key = textView;
+        } else {
+            return null;
+        }
+
+        // The tag carries the entry's code as a boxed Integer so onClick can read it back from
+        // the tapped view.
+        key.setTag(codes[index]);
+
+        return key;
+    }
+
     private void layoutPopup(int keyWidth, int keyHeight, int popupKeyMarginTB, int popupKeyMarginLR) {
-        int popupWidth = icons.length * keyWidth + icons.length * popupKeyMarginLR * 2;
+        int popupWidth = keyCount * keyWidth + keyCount * popupKeyMarginLR * 2;
         int viewOffsetX = (int) (context.getResources().getDimension(R.dimen.offset_x) / context
                 .getResources().getDisplayMetrics().density);
         int viewOffsetY = (int) (context.getResources().getDimension(R.dimen.offset_y) / context
@@ -298,8 +332,8 @@
                 new RelativeLayout.LayoutParams(popupWidth, shadowViewHeight);
 
         // START lines the empty area up with the row's left edge and the shadow with its right
-        // edge; if gravity matches none of the three branches, xOffset keeps the value a previous
-        // popup left in this shared instance.
+        // edge; a gravity that is none of START, CENTER and END ends in the last branch, so every
+        // popup sets its own xOffset and none is left over from a previous one.
         if (gravity == Gravity.START) {
             rootLayout.setBackground(
                     ContextCompat.getDrawable(context, R.drawable.shadow_top_left)
@@ -352,6 +386,16 @@
 
             shadowViewParams.setMargins(shadowViewMargin, 0, 0, 0);
             shadowViewParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.rootParent);
+        } else {
+            // Unrecognised gravity: centre the row over the anchor, favouring neither side.
+            rootLayout.setBackground(
+                    ContextCompat.getDrawable(context, R.drawable.shadow_top_center)
+            );
+
+            emptyViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            xOffset = (popupWidth - keyWidth) / 2;
+
+            shadowViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         }
 
         emptyViewParams.addRule(RelativeLayout.BELOW, R.id.rootParent);
